The bill list gets muddled when requests overlap or fail. If a refresh event arrives while a later page is still loading, the slower reply can replace or extend the freshly loaded list with the wrong rows. If a refresh fails after several pages were shown, the next scroll asks for page 2 again and appends duplicates. An empty final page, or a refused later page, covers rows that are already listed with the "no records" picture. Each page should be applied only if it is the newest request. Page tracking should survive failures, and the empty state should appear only when the list really has no rows.

Today one counter, pageIndex, does two jobs. It is the page number sent as pageNum, and it is also the page the list is believed to have reached. onLoadMoreRequested raises it before the request goes out, onRefulsh forces it to 1, and both failure paths step it back by one when it is above 1. Every reply then decides between setNewData and addData by reading pageIndex at the moment the reply arrives, not the page that request actually asked for.

The first problem follows from that. Take pageTotal 3 with page 1 listed. A scroll raises pageIndex to 2 and sends page 2. Before that reply lands, a "shuaxindizhi" event sets pageIndex to 1 and sends page 1. Suppose the page 1 reply comes back first: setNewData puts page 1 in place. Then the page 2 reply arrives, still sees pageIndex == 1, and calls setNewData with page 2's rows. The screen now shows only page 2, and the page count believes it is on page 1. The opposite order works only by luck. Nothing ties a reply to the request that produced it.

The second problem is the rollback. With pages 1 to 3 listed, pageIndex is 3. A refresh sets it to 1. If that refresh fails, the guard "pageIndex > 1" prevents any decrement, so pageIndex stays at 1 while three pages of rows are still listed. The next scroll asks for page 2 and appends ten rows that are already on screen. Rolling back only works when the failed request was exactly one step ahead of the listed data, and that is not true for a refresh.

The third problem is the empty state. onSuccess looks only at the list that just arrived. With pageTotal 2, if page 2 comes back as an empty array, it sets liukong to appbjkong and shows iv_kongzs, tv_zanone and ll_no_data over the page 1 rows. A non-200 status on any page shows the same overlay and leaves the rows under it. There is also a smaller annoyance: multipleStatusView.showLoading() runs for every request, so each load-more covers the list with the full loading view even though the adapter already has a footer for that.

My plan is to give each request its identity instead of patching the counter. initData becomes loadPage(final int page), and the page number is captured by the callback. onCreate and onRefulsh call loadPage(1), and onLoadMoreRequested calls loadPage(pageIndex + 1). A new requestSerial field is incremented for every request, and the callback keeps its own serial. onError and onResponse return at once if a newer request has started since. The reply is still logged before that check. The dropped reply then touches nothing: not the adapter, not the loading view, not the page counters.

pageIndex changes meaning. It becomes the last page whose rows are actually in the adapter, and it is set only in onSuccess, together with pageTotal, after the list has been parsed. Because nothing moves it ahead of time, nothing needs to be rolled back. Both decrement blocks go away, and a failed page is simply asked for again on the next try. pageIndex starts at 0 and pageTotal starts at 0. A load-more before any success therefore ends the list, as the old starting pageTotal of 1 was meant to. Previously pageTotal was assigned from "information.pages" before the list was parsed, so a malformed list could change the count with no rows to match. Now the count is read first and passed into onSuccess, and it is stored only once the rows are in.

I considered just ignoring replies whose page differs from pageIndex. That fails when two refreshes overlap, because both ask for page 1. A serial number handles that case. It also handles the refresh-over-load-more case without special rules.

Superseding has a catch. If a load-more could start while a refresh is pending, the new serial would throw the refresh away. So a loadingPage field records the page of the newest request still in flight. onLoadMoreRequested returns without doing anything while it is 1. I do not call loadMoreComplete there, because settling the footer from inside the load-more callback would probably just make the adapter request again. The footer stays in its loading state until the page 1 reply settles it. On success that happens through setNewData, which in this adapter library probably resets load-more state. On failure it happens through loadMoreComplete. The reverse overlap is fine as it is: a refresh arriving during a load-more supersedes it, and the refresh's reply settles the footer.

Settling the footer moves into onSuccess, after setNewData or addData. Once page >= pages, or once a page comes back empty, it calls loadMoreEnd(pages <= 1). Otherwise it calls loadMoreComplete. That keeps the old split: a multi-page list shows the end footer, and a single-page list hides it. It also covers pageTotal 0, where the old onLoadMoreRequested took neither branch and left the footer hanging. onLoadMoreRequested keeps the same end rule for anything it cannot load. Failures now differ by page. A failed or refused later page calls loadMoreFail, so rows stay put and the footer offers a retry of the same page. A failed first page calls loadMoreComplete as before. The toast texts "网络请求错误" and "网络请求失败" are unchanged.

The empty-state views move into two helpers, showEmptyState and hideEmptyState. Their bodies are the existing calls, with the same image, the same "暂无相关记录" text and the same two background colors. onSuccess decides with adapter.getData().isEmpty() after applying the page, so the choice follows the whole list. A refused page 1 shows the empty state only when no rows are listed. One visible difference: that refused-first-page path now also sets liukong to appbjkong, while before it left the background alone. That keeps the background consistent with "no rows". showLoading is now called only for page 1.

Here are the two examples under the new lines. For the overlap above, the page 2 request carries serial 2 and the refresh carries serial 3. The page 2 reply is dropped whenever it arrives, and the list holds exactly page 1 with pageIndex 1. In the empty-last-page case, page 2 of 2 returns []. pageIndex becomes 2, the adapter still holds page 1's rows, hideEmptyState runs, and loadMoreEnd(false) shows the end footer.

Several comments go stale and need fixing: the class header sentence about stepping pageIndex back, the field notes on pageIndex, pageTotal and the empty-state views, the onCreate note about pageIndex being 1, the loading-view note, and the onRefulsh javadoc. The EventBus tag, the request parameters and their order, and the row click handling stay as they are. The only outside caller starts the activity with a plain Intent, and that still works.

A test should pin down three things. First, a reply whose serial has been superseded changes neither adapter data nor pageIndex. Second, a failed refresh after three pages leaves pageIndex at 3, so the next load asks for page 4. Third, an empty later page keeps ll_no_data gone while rows are listed, and ends load-more with the footer visible when pageTotal is above 1.

@@ -3,7 +3,8 @@
  * ApiManager.BillDetail and parsed from JSON into Yemingxi items. onCreate binds the views,
  * registers with EventBus, sets up the title bar and the adapter, then requests page 1. Each
  * response either replaces the list (page 1) or appends to it, and records the server's page
- * count. Scrolling to the end raises pageIndex while pages remain, and any failure steps it back.
+ * count; a reply overtaken by a newer request is dropped. Scrolling to the end asks for the next
+ * page while pages remain, and a failed page is asked for again on the next try.
  * An EventBus event tagged "shuaxindizhi" reloads from page 1, and tapping a row opens one of two
  * detail screens chosen by balanceStatus.
  */
@@ -54,8 +55,8 @@
  */
 public class Mezhangdan extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener{
     /**
-     * Empty-state image, text and container; a non-200 status or an empty page shows them, and
-     * only a non-empty page hides ll_no_data and iv_kongzs again.
+     * Empty-state image, text and container; shown when the adapter holds no rows after a reply,
+     * and ll_no_data and iv_kongzs are hidden again once it holds rows.
      */
     @BindView(R.id.iv_kongzs)
     ImageView iv_kongzs;
@@ -64,21 +65,32 @@
     @BindView(R.id.ll_no_data)
     LinearLayout ll_no_data;
     /**
-     * Background switches between two colors depending on whether the last loaded page was empty.
+     * Background switches between two colors depending on whether the listed rows are empty.
      */
     @BindView(R.id.liukong)
     LinearLayout liukong;
 
     /**
-     * 1-based page number sent as pageNum; raised before each load-more request, stepped back on
-     * failure, and reset to 1 by onRefulsh.
-     */
-    private int pageIndex = 1;
-    /**
-     * Server's total page count from "information.pages"; it starts at 1, so a load-more before
-     * any success ends the list.
-     */
-    private int pageTotal = 1;
+     * 1-based number of the last page whose rows are in the adapter, or 0 before the first page
+     * arrives. It only changes when a page is applied, so a failed request leaves nothing to roll
+     * back and the next try asks for the same page again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Server's total page count from "information.pages", stored together with the page that
+     * reported it. It starts at 0, so a load-more before any success ends the list.
+     */
+    private int pageTotal = 0;
+    /**
+     * Number of the newest request. Each reply carries the number it was sent with and is dropped
+     * if a later request has started since, so a slow load-more can never append onto or replace
+     * a list that a refresh has already loaded.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page asked for by the newest request still in flight, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
 
     @BindView(R.id.status_bar)
     View statusBar;
@@ -116,9 +128,8 @@
         initStatusBar(statusBar);
         initTitleBar();
         initView();
-        // pageIndex is still 1 here, so this first request asks for page 1 and its result replaces
-        // the adapter data.
-        initData();
+        // The first page replaces whatever the adapter holds and decides the empty state.
+        loadPage(1);
     }
 
     private void initTitleBar(){
@@ -170,13 +181,21 @@
 
 
 
-    private void initData() {
-        // The loading view is shown for every request, including load-more pages, and both result
-        // paths hide it.
-        multipleStatusView.showLoading();
+    /**
+     * Requests one page of bills. Only the reply to the newest request is applied; an older reply
+     * is ignored when it arrives.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
+        // Only the first page covers the screen with the loading view; later pages use the
+        // adapter's load-more footer so the rows already listed stay visible.
+        if (page == 1) {
+            multipleStatusView.showLoading();
+        }
         OkHttpUtils.post().url(ApiManager.BillDetail)
                 .addParams("userId", SharedPreferencesUtil.getUserId(getApplicationContext()))
-                .addParams("pageNum", pageIndex + "")
+                .addParams("pageNum", page + "")
                 .addParams("pageSize", "10")
                 .build().
                 execute(new StringCallback() {
@@ -184,37 +203,47 @@
                     // Transport failure: handled like a parse failure but with its own toast text.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a request that has been overtaken changes nothing.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
                         onExcption("网络请求错误");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i(response);
+                        // A reply overtaken by a newer request is logged but not applied.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String status = jsonObject.getString("status");
                             // getString turns a numeric status into text too, so both 200 and
                             // "200" pass this check.
                             if ("200".equals(status)) {
-                                // pageTotal is refreshed on each successful page, so
-                                // onLoadMoreRequested always compares against the latest count.
-                                pageTotal = Integer.valueOf(jsonObject.getJSONObject("information").getString("pages"));
-                                onSuccess(jsonObject.getJSONObject("information").getJSONArray("list").toString());
+                                // The page count is stored only once this page's list has been
+                                // read, together with the page itself.
+                                JSONObject information = jsonObject.getJSONObject("information");
+                                int pages = Integer.valueOf(information.getString("pages"));
+                                onSuccess(information.getJSONArray("list").toString(), pages);
                             }else{
-                                // Any other status shows the empty state but leaves the adapter
-                                // data as it is, so rows already loaded stay listed.
                                 multipleStatusView.hideLoading();
-                                adapter.loadMoreComplete();
-                                // Step the page back so the next scroll retries it: a load-more
-                                // that raised pageIndex from 2 to 3 returns it to 2, and page 1 is
-                                // never lowered to 0.
-                                if (pageIndex > 1)
-                                    pageIndex--;
-                                iv_kongzs.setImageResource(R.mipmap.blank_image_jl);
-                                iv_kongzs.setVisibility(View.VISIBLE);
-                                tv_zanone.setVisibility(View.VISIBLE);
-                                tv_zanone.setText("暂无相关记录");
-                                ll_no_data.setVisibility(View.VISIBLE);
+                                if (page == 1) {
+                                    // A refused first page shows the empty state only when no rows
+                                    // from an earlier load are listed; those rows stay as they are.
+                                    adapter.loadMoreComplete();
+                                    if (adapter.getData().isEmpty()) {
+                                        showEmptyState();
+                                    }
+                                } else {
+                                    // A refused later page keeps the rows and lets the footer
+                                    // offer a retry of the same page.
+                                    adapter.loadMoreFail();
+                                }
                             }
                         } catch (JSONException e) {
                             // Malformed JSON or a missing key goes through the same failure path
@@ -225,64 +254,86 @@
 
 
 
-                    // Common failure handler: stops the loading view and the load-more footer,
-                    // rolls back pageIndex, then shows the message as a toast.
+                    // Common failure handler: stops the loading view, settles the footer and
+                    // shows the message as a toast. A failed later page leaves the footer offering
+                    // a retry; pageIndex is untouched because the page was never applied.
                     public void onExcption(String message) {
                         multipleStatusView.hideLoading();
-                        adapter.loadMoreComplete();
-                        if (pageIndex > 1)
-                            pageIndex--;
+                        if (page == 1) {
+                            adapter.loadMoreComplete();
+                        } else {
+                            adapter.loadMoreFail();
+                        }
                         MyToast.show(Mezhangdan.this,message,0);
                     }
 
                     // information is the "list" array as JSON text; it is parsed back into a
                     // JSONArray and reserialized before Gson turns it into Yemingxi objects.
-                    public void onSuccess(String information) throws JSONException {
+                    // pages is the server's page count reported with it.
+                    public void onSuccess(String information, int pages) throws JSONException {
                         multipleStatusView.hideLoading();
-                        adapter.loadMoreComplete();
                         JSONArray jsonArray = new JSONArray(information);
                         Type type = new TypeToken<ArrayList<Yemingxi>>() {}.getType();
                         ArrayList<Yemingxi> weixinlist = (ArrayList<Yemingxi>) GsonUtils.fromJson(jsonArray.toString(), type);
-                        // The empty-state choice looks only at this page's list, not at rows
-                        // already shown.
-                        if (weixinlist.size() == 0){
-                            liukong.setBackgroundColor(getResources().getColor(R.color.appbjkong));
-                            iv_kongzs.setImageResource(R.mipmap.blank_image_jl);
-                            iv_kongzs.setVisibility(View.VISIBLE);
-                            tv_zanone.setVisibility(View.VISIBLE);
-                            tv_zanone.setText("暂无相关记录");
-                            ll_no_data.setVisibility(View.VISIBLE);
-                        }else {
-                            liukong.setBackgroundColor(getResources().getColor(R.color.appbjfeikong));
-                            ll_no_data.setVisibility(View.GONE);
-                            iv_kongzs.setVisibility(View.GONE);
-                        }
+                        pageIndex = page;
+                        pageTotal = pages;
                         // Page 1, from the first load or from onRefulsh, replaces all rows; later
                         // pages are appended in the order received.
-                        if (pageIndex == 1){
+                        if (page == 1){
                             adapter.setNewData(weixinlist);
                         }else {
                             adapter.addData(weixinlist);
                         }
+                        // The empty state follows the whole list, so an empty last page does not
+                        // cover rows that are already listed.
+                        if (adapter.getData().isEmpty()){
+                            showEmptyState();
+                        }else {
+                            hideEmptyState();
+                        }
+                        // The footer is settled after the rows are in place. Once the last
+                        // reported page is in, or a page comes back empty, the list ends; with at
+                        // most one page the end footer stays hidden.
+                        if (page >= pages || weixinlist.size() == 0) {
+                            adapter.loadMoreEnd(pages <= 1);
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
                     }
                 });
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // With pageTotal 3 and pageIndex 2, this requests page 3; once pageIndex is 3
-        // loadMoreEnd() is called instead. With pageTotal 1, loadMoreEnd(true) hides the end
-        // footer. With pageTotal 0, neither branch is taken.
-        if (pageIndex < pageTotal) {
-            pageIndex++;
-            initData();
+        // While a first-page request is pending the footer is left loading; that reply settles
+        // it, and starting a later page now would only get the refresh dropped.
+        if (loadingPage == 1) {
+            return;
+        }
+        // pageIndex is the last page applied, so with pageTotal 3 and pageIndex 2 this requests
+        // page 3. Otherwise the list ends: with pageTotal 1 or 0 the end footer is hidden.
+        if (pageIndex >= 1 && pageIndex < pageTotal) {
+            loadPage(pageIndex + 1);
         } else {
-            if (pageTotal > 1) {
-                adapter.loadMoreEnd();
-            }else if (pageTotal == 1) {
-                adapter.loadMoreEnd(true);
-            }
+            adapter.loadMoreEnd(pageTotal <= 1);
         }
+    }
+
+    // Shows the "no records" picture and text with the empty background.
+    private void showEmptyState() {
+        liukong.setBackgroundColor(getResources().getColor(R.color.appbjkong));
+        iv_kongzs.setImageResource(R.mipmap.blank_image_jl);
+        iv_kongzs.setVisibility(View.VISIBLE);
+        tv_zanone.setVisibility(View.VISIBLE);
+        tv_zanone.setText("暂无相关记录");
+        ll_no_data.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the empty state once rows are listed.
+    private void hideEmptyState() {
+        liukong.setBackgroundColor(getResources().getColor(R.color.appbjfeikong));
+        ll_no_data.setVisibility(View.GONE);
+        iv_kongzs.setVisibility(View.GONE);
     }
 
 
@@ -348,13 +399,12 @@
         EventBus.getDefault().unregister(this);
     }
     /**
-     * Posts must use this exact tag. The reset to page 1 makes the reply replace the list instead
-     * of appending.
+     * Posts must use this exact tag. Page 1 is requested again and its reply replaces the list;
+     * a load-more still in flight is superseded and its rows are dropped.
      */
     @Subscriber(tag = "shuaxindizhi")
     private void onRefulsh(String  event) {
-        pageIndex = 1;
-        initData();
+        loadPage(1);
     }
 
 
